The large toolbar swallows every system window inset, although it only uses the top one. On a screen whose content sits below it, that content can miss the navigation bar or keyboard inset and end up underneath them. Let a screen choose to have the toolbar take just the top inset and leave the other sides for the rest of the layout. Screens that don't ask for this must behave as they do today.

onApplyWindowInsets reads only systemWindowInsetTop, which becomes the top margin of the controls, but it then returns insets.consumeSystemWindowInsets(). That clears all four sides, so the left, right and bottom values are discarded although the toolbar does nothing with them. Where the platform hands one child's result on to the next sibling, a scrolling list or a bottom button placed after the toolbar never learns how tall the navigation bar or keyboard is.

The smallest honest remedy is to return insets with only the top side zeroed. I don't want that to be unconditional: screens already use this toolbar, and some of them probably contain views that would start padding themselves as soon as a bottom inset arrived. So it becomes a Boolean property, consumesTopInsetOnly, false by default. An XML attribute would match how some other options are set, but it would need a new styleable entry in the resources, and a property set from a fragment is enough; screens already set title that way. Returning the insets untouched is not an option either, because the next view could then apply the same top inset a second time.

Take a portrait window with insets of left 0, top 63, right 0, bottom 126. Today the controls get a 63px top margin and the returned insets are 0 on every side. With the option on, the margin is still 63px, but the result is 0, 0, 0, 126, so a view further along can pad its bottom by 126. In landscape with the bar on the right, say 0, 63, 126, 0, the present result is again all zeros, while the new one keeps the right 126. With the option off, both cases still go through consumeSystemWindowInsets().

The property may be set before or after the toolbar is in a window. Its setter calls requestApplyInsets(), so a change made on a live screen triggers a fresh pass instead of waiting for the next rotation or keyboard event; before attachment that call has no window to reach and does no harm. One side effect needs checking: insets that are not fully consumed are also dispatched to the toolbar's own children, so a child that fits system windows could react to the bottom value. The top is zero by then, so the controls can't be pushed down twice.

The comments that say the toolbar consumes the insets have to describe both modes. A test should call onApplyWindowInsets with distinct values on all four sides and check three things: the default returns zeros everywhere, the option returns the left, right and bottom values unchanged with a zero top, and the controls' top margin equals the incoming top inset in both modes.

@@ -4,8 +4,8 @@
  * and headline text over a CurvedGradientView whose end colour it sets. XML attributes read in
  * init go through the same enable methods and property setters that callers use, so the layout
  * must be inflated first or every lookup would find nothing. Once attached, it asks for window
- * insets, moves the controls down by the top system inset and consumes the insets; its outline is
- * copied from the gradient view.
+ * insets, moves the controls down by the top system inset and consumes either all system insets or,
+ * when consumesTopInsetOnly is set, just the top one; its outline is copied from the gradient view.
  */
 package com.obbetia.connect.babycare.ui.screens.common.views.toolbar
 
@@ -80,6 +80,16 @@
             findViewById<CurvedGradientView>(R.id.background_gradient).endColor = value
         }
 
+    // By default the toolbar consumes the system window insets of every side. Set this to true when
+    // views next to the toolbar need the left, right or bottom inset, e.g. to stay clear of the
+    // navigation bar or the keyboard. The insets are requested again so that a change also takes
+    // effect while the toolbar is on screen.
+    var consumesTopInsetOnly: Boolean = false
+        set(value) {
+            field = value
+            requestApplyInsets()
+        }
+
     fun enableBackButton() {
         findViewById<ToolbarControls>(R.id.toolbar_controls).enableBackButton()
     }
@@ -150,7 +160,8 @@
         requestApplyInsets()
     }
 
-    // Shifts the controls below the status bar and consumes the system window insets
+    // Shifts the controls below the status bar and consumes the system window insets, or only the
+    // top one when consumesTopInsetOnly is set
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         // The cast assumes the controls' parent is this ConstraintLayout; reassigning the mutated
         // params makes the change take effect, e.g. a 63px status bar gives a 63px top margin.
@@ -160,7 +171,16 @@
                     topMargin = insets.systemWindowInsetTop
                 }
         requestLayout()
-        // Consuming the insets stops further views from applying the same top inset again.
-        return insets.consumeSystemWindowInsets()
+        // In both cases the top inset is used up, which stops further views from applying it again.
+        return if (consumesTopInsetOnly) {
+            insets.replaceSystemWindowInsets(
+                    insets.systemWindowInsetLeft,
+                    0,
+                    insets.systemWindowInsetRight,
+                    insets.systemWindowInsetBottom
+            )
+        } else {
+            insets.consumeSystemWindowInsets()
+        }
     }
 }
